Reading a localized string is fragile in its locale keys. The key is cut at fixed character positions by its length. A three-letter language such as "fil_PH" silently becomes Finnish, "es-419" loses its region, and "en__POSIX", which writing produces for a locale with a variant but no country, reads back as nonsense. Keys of other lengths are truncated without warning, and a pair with no "~" fails with an index exception.

Reading should understand language, country and variant properly, so that every key written by this class reads back unchanged. Malformed pairs or keys should be rejected with an IllegalArgumentException that names the offending text.

Today `valueOf` splits the text at "|" with a StringTokenizer and cuts each pair at its first "~". The locale key is then decoded purely by its length. At 8 characters or more it takes characters 0–2 as language, 3–5 as country and 6 onwards as variant. At exactly 5 it takes language and country. At any other length of at least 2 it keeps only the first two characters as the language. The characters at positions 2 and 5 are skipped without looking at them. This is why both "en-US-POSIX" and "en_US" happen to work.

That positional scheme is the root cause of several wrong results, not just a missing feature. A key of length 6 or 7 keeps only its first two letters. So "es-419" (Spanish for Latin America, a three-digit region) gives Locale("es"), and "fil_PH" gives Locale("fi"), which is a different language altogether. A three-letter language code on its own, like "fil", also collapses to "fi". None of this raises an error, so the wrong locale quietly lands in the map.

The most awkward case is that the class cannot read its own output. `toLocalizedString` writes keys with `Locale.toString`. For a locale with a variant but no country, that yields "en__POSIX". Reading it back takes the branch for 8 or more characters: substring(3, 5) is "_P" and substring(6) is "SIX", so the result is Locale("en", "_P", "SIX"). The value is then unreachable under the locale it was stored for. The same happens to every three-letter language written out by `Locale.toString`.

The error handling is also uneven. A pair without "~" inside a text that contains "~" elsewhere, such as "en~Report|broken", gets -1 from `indexOf`. `substring(0, -1)` then throws a StringIndexOutOfBoundsException that says nothing about which pair was at fault. A key shorter than two characters throws a bare IllegalArgumentException with no message. Both should end up as an IllegalArgumentException that quotes the bad text. IllegalArgumentException is already what the method throws for short keys, so callers that handle malformed input already expect that type.

I want to replace the length branches with a real parse. I will trim the key and split it at "-" or "_" into at most three parts: language, then country, then variant. With a limit of three, the variant keeps any further separators. So "de-DE-1901-x" gives the variant "1901-x", the same as the old code's "everything from position 6". The language must be two or three ASCII letters. The country may be empty, two letters, or three digits. The variant is taken as it stands. This mirrors the shapes `Locale.toString` can produce for language, country and variant. Both separators are accepted, so hand-written keys like "pt-BR" and written-back keys like "pt_BR" still read the same.

An alternative the code itself hints at is to keep the length table and add branches for lengths 3, 6 and 9. I reject it because it only moves the problem. "es-419" and "fil_PH" are both six characters but need different splits, and position-based cutting cannot tell them apart. Another option is to lean on Locale.forLanguageTag. But that only understands "-", it handles "_" keys and "POSIX"-style variants differently, and it never throws on garbage. It would turn malformed input into empty locales instead of errors. Splitting on the two separators and validating the parts keeps the existing key syntax and adds the checks.

The parse goes into its own private static method next to `valueOf`, with two small predicates for language and country and one helper that checks a part is all ASCII letters or all digits. The loop in `valueOf` then just calls it and puts the result in the map. I also take the chance to drop the odd pattern of iterating over an empty `String[]` only to count passes. I replace it with a plain `while (st.hasMoreTokens())`, which visits the same tokens in the same order.

Concrete examples, old versus new. "fr~Rapport|pt-BR~Relatorio|en-US-POSIX~Report" gives Locale("fr"), Locale("pt","BR") and Locale("en","US","POSIX") under both, so existing data keeps its meaning. "es-419~Informe" gives Locale("es") today and Locale("es","419") afterwards. "en__POSIX~Report" gives Locale("en","_P","SIX") today and Locale("en","","POSIX") afterwards. "fil_PH~Ulat" gives Locale("fi") today and Locale("fil","PH") afterwards.

Some keys that used to be accepted by truncation now fail, and that is intended. "english~Report" gives Locale("en") today but is rejected because "english" is not two or three letters. A key with a space as separator, like "en US", was read by position as en/US and is now rejected, since only "-" and "_" split the key. Trailing whitespace such as "en ~x" used to work by accident of length 3. Trimming keeps it working, and it also makes "  en~x" parse as "en" instead of a language of two spaces. An empty or one-letter key still throws IllegalArgumentException, now with a message.

A trailing separator is worth a thought. "en_US_" splits into "en", "US" and "". That gives Locale("en","US","") and is equal to Locale("en","US"), where the old code produced plain Locale("en"). "en_" gives Locale("en",""), which equals Locale("en"). Case is left to the Locale constructor, which already lowercases the language and uppercases the country, so "EN-us" behaves as before.

What stays out of scope: `Locale.toString` on newer platforms can append a script or extension after "#", as in "sr_RS_#Latn". Such a suffix is simply carried in the variant part, the same as the old code would do when the positions line up. I am not adding script handling, because the stored format has no notion of it. Values containing "|" also remain unescaped, since changing that would alter the stored string format other components may rely on.

Nothing changes on the writing side. `toLocalizedString` still drops blank values, joins with "|" and "~", and uses `Locale.toString` for keys. Its comment says valueOf reads those keys back, which is now true for the cases that used to break, so I will widen that comment with the new examples. The class Javadoc should describe the accepted key syntax. The `valueOf` Javadoc gets a @throws clause, because the exception type for a pair without "~" is one caller-visible change in failure behaviour. The null result for text without any "~" stays as it is.

Other code in the program reads the map from `valueOf` to pick the best value for a locale. It benefits: "es_419" or "fil_PH" values now sit under the right locale instead of being merged into "es" or "fi". The existing round-trip expectation still holds. French, Brazilian Portuguese and en-US-POSIX survive `toLocalizedString` followed by `valueOf`, the blank German entry is dropped so three entries remain, and plain text without "~" still yields null.

Tests should pin down each case above. "es-419" and "fil_PH" must parse to their full locales. The round trip of a map holding Locale("en","","POSIX") and Locale("fil","PH") must return equal keys. "de-DE-1901-x" must keep "1901-x" as its variant. "en~Report|broken" must now throw IllegalArgumentException and not an index exception. "english~x", "e~x" and "en-U~x" must be rejected, and " en ~x" must still parse as Locale("en").

@@ -7,6 +7,11 @@
 
 /**
  * Representation of a LocalizedString
+ * <p>
+ * The string form is a list of locale/value pairs joined by {@link #LOCALIZED_STRING_DELIMITER}, each pair being a
+ * locale key and a value joined by {@link #LOCALIZED_STRING_SEPARATOR}, for example "en~Report|fr-CA~Rapport".
+ * A locale key has the form language[-country[-variant]], where "_" may be used instead of "-". The language has
+ * two or three letters, the country is empty, two letters or three digits, and the variant is the rest of the key.
  * 
  * @ThreadSafety not.
  */
@@ -22,6 +27,12 @@
     public static final String LOCALIZED_STRING_SEPARATOR = "~";
 
     /**
+     * Pattern splitting a locale key into language, country and variant. Both "-" and "_" are accepted, so the keys
+     * written by {@link #toLocalizedString()} read back as well as hand-written ones.
+     */
+    private static final String LOCALE_KEY_SEPARATOR_PATTERN = "[-_]";
+
+    /**
      * Always replaced by the constructor's map, so an instance works on the caller's map.
      */
     Map<Locale, String> m_values = new HashMap<Locale, String>();
@@ -77,6 +88,9 @@
      * @param localizedAttrVal
      *            the string representation of a LocalizedString Attribute.
      * @return the actual type wrapping as an easily accessible manner.
+     * @throws IllegalArgumentException
+     *             if a pair has no separator between locale and value, or its locale key is not of the form
+     *             language[-country[-variant]].
      */
     public static LocalizedStringAttribute valueOf(String localizedAttrVal)
     {
@@ -86,39 +100,25 @@
             // StringTokenizer skips empty tokens, so "en~a||de~b" yields two pairs.
             StringTokenizer st = new StringTokenizer(localizedAttrVal, LOCALIZED_STRING_DELIMITER);
 
-            // The array only fixes the number of passes; each pass takes the next token.
-            String[] localeValue = new String[st.countTokens()];
-
             Map<Locale, String> map = new HashMap<Locale, String>();
 
-            for (String val : localeValue)
+            while (st.hasMoreTokens())
             {
-                val = st.nextToken();
-
-                // A pair without "~" gives -1 here, and the substring call below throws.
+                String val = st.nextToken();
+
+                // Every pair needs its own "~"; the check on the whole text above does not ensure that.
                 int idxDelimiter = val.indexOf(LOCALIZED_STRING_SEPARATOR);
+                if (idxDelimiter < 0) {
+                    throw new IllegalArgumentException("Missing '" + LOCALIZED_STRING_SEPARATOR
+                        + "' between locale and value in '" + val + "'");
+                }
 
                 String key = val.substring(0, idxDelimiter);
                 // Splits at the first "~", so "en~a~b" gives key "en" and value "a~b".
                 String value = val.substring(idxDelimiter + 1, val.length());
 
-                // Human-readable locale format 'll-ss-vvvvv' (language-country-variant)
-                if (key == null || key.length() < 2) {
-                    throw new IllegalArgumentException();
-                }
-
-                // The characters at index 2 and 5 are skipped unchecked, so "en-US-POSIX" and
-                // "en_US" both parse. Keys of length 3, 4, 6 or 7 keep only the language.
-                if (key.length() >= 8) {
-                    // All three ll,ss,vvvvv provided
-                    map.put(new Locale(key.substring(0, 2), key.substring(3, 5), key.substring(6, key.length())), value);
-                } else if (key.length() == 5) {
-                    // First two characters 'll' provided for language, plus two characters 'ss' provided for country
-                    map.put(new Locale(key.substring(0, 2), key.substring(3, 5)), value);
-                } else {
-                    // Only first two characters 'll' provided for language, no country
-                    map.put(new Locale(key.substring(0, 2)), value);
-                }
+                // Human-readable locale format language[-country[-variant]], "_" allowed for "-"
+                map.put(parseLocale(key), value);
             }
             return new LocalizedStringAttribute(map);
         }
@@ -129,6 +129,74 @@
     }
 
     /**
+     * Turns the locale key of one pair into a Locale. The key is trimmed and split at "-" or "_" into at most three
+     * parts: language, country and variant. The variant keeps any further separators, so "de-DE-1901-x" gives the
+     * variant "1901-x". An empty country before a variant, as in "en__POSIX" written by Locale.toString, is accepted.
+     * 
+     * @param key
+     *            the locale key in front of the separator of a pair.
+     * @return the locale the key names.
+     * @throws IllegalArgumentException
+     *             if the language is not two or three letters, or the country is neither empty, two letters nor
+     *             three digits.
+     */
+    private static Locale parseLocale(String key)
+    {
+        String[] parts = key.trim().split(LOCALE_KEY_SEPARATOR_PATTERN, 3);
+
+        String language = parts[0];
+        if (!isLanguage(language)) {
+            throw new IllegalArgumentException("Invalid language '" + language + "' in locale key '" + key + "'");
+        }
+
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+
+        String country = parts[1];
+        if (country.length() > 0 && !isCountry(country)) {
+            throw new IllegalArgumentException("Invalid country '" + country + "' in locale key '" + key + "'");
+        }
+
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+
+        return new Locale(language, country, parts[2]);
+    }
+
+    /**
+     * A language is two or three ASCII letters, e.g. "en" or "fil".
+     */
+    private static boolean isLanguage(String part)
+    {
+        return (part.length() == 2 || part.length() == 3) && consistsOf(part, true);
+    }
+
+    /**
+     * A country is two ASCII letters or three digits, e.g. "BR" or "419".
+     */
+    private static boolean isCountry(String part)
+    {
+        return (part.length() == 2 && consistsOf(part, true)) || (part.length() == 3 && consistsOf(part, false));
+    }
+
+    /**
+     * Whether every character of 'part' is an ASCII letter (letters true) or an ASCII digit (letters false).
+     */
+    private static boolean consistsOf(String part, boolean letters)
+    {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = letters ? ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) : (c >= '0' && c <= '9');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the string representation of a LocalizedString Attribute.
      * 
      * @return the string representation of a LocalizedString Attribute.
@@ -136,8 +204,9 @@
     public String toLocalizedString()
     {
         // Pairs with null or blank values are dropped, and i counts only written pairs, so "|"
-        // falls only between them. Locale.toString writes "en_US", which valueOf reads back. Pair
-        // order follows HashMap iteration and is not fixed.
+        // falls only between them. Locale.toString writes keys such as "en_US", "fil_PH", "es_419"
+        // or "en__POSIX", all of which valueOf reads back to the same Locale. Pair order follows
+        // HashMap iteration and is not fixed.
         StringBuffer sb = new StringBuffer();
 
         int i = 0;
